Dead-key input on text fields loses or misplaces accents in several cases. If the key after an accent has no combined form, the accent vanishes and only the plain character appears. Pressing a second dead key silently replaces the first accent, and pressing the same one twice never types the accent itself. A dead key on a read-only field still leaves an accent waiting. An accent also survives cursor moves and attaches wherever typing resumes. A key reporting a value that is not a code point reaches text building unchecked. An accent should never be dropped silently on an editable field.

The default path of apply, taken for any kind other than 0 or 1, handles one key event for a TextFieldState. When the event is a typed event, it reads getUnicodeChar. If the top bit is set, the key is a dead key: the masked accent goes into deadKeyCombiner.pendingDeadChar, codePoint becomes null, and so does textCommit. Any other value consumes a pending accent through KeyCharacterMap.getDeadChar, falling back to the plain character when that returns 0. The resulting code point is turned into a one-element TextCommit. A null textCommit sends the event on to the shortcut and default key map handling.

Reading this, I find several cases where the accent is lost or lands in the wrong place. The first is the fallback itself. With an accent pending and a key for which getDeadChar has no combination, deadChar is 0 and codePoint becomes unicodeChar. The pending accent has already been cleared, so the user pressed two keys and got one character. The accent is gone with no trace.

The second case is two dead keys in a row. The dead-key branch just overwrites pendingDeadChar with the new accent, so the first one disappears. Pressing the same dead key twice also overwrites it with itself, so there is no way to type a bare accent. That is the usual way to get one on a layout that has dead keys.

The third case is read-only fields. A dead key there still stores its accent, even though nothing can be typed. Typed characters on a read-only field also go through the combining step before the commit is dropped further down. If the field later becomes editable, a stale accent sits in the combiner and changes the first character typed. The fourth case is navigation. When a cursor or edit command runs through the TextEditSession, pendingDeadChar is left untouched. An accent typed before an arrow key or a line-start deletion then combines with a character at an unrelated position.

The last case is invalid values. The masked accent is stored without any check, so a dead key with a zero accent leaves 0 pending, and an out-of-range value is stored as is. A non-dead unicodeChar is handed to KeyEventUtils.appendCodePoint unchecked. If that helper wraps StringBuilder.appendCodePoint, as its use suggests, a value for which Character.isValidCodePoint is false would probably throw out of the key handler instead of being ignored.

I want to keep the outer shape of the method. A typed event still produces either a TextCommit or null, and the existing branch after it still decides between emitting, dropping on a read-only field, and command handling. What changes is the body that builds the commit. I replace the nullable Integer codePoint with a StringBuilder that collects the code points to type, because some of the new cases type two code points: the accent followed by the plain character. The commit is created only when the builder is non-empty, with the same TextCommit constructor and the same second argument of 1. Since every value appended has already passed Character.isValidCodePoint, or comes from getDeadChar, I use StringBuilder.appendCodePoint directly. It is standard, and it is clear that it appends in place.

The pending accent is read once into a local and cleared up front. Each branch then puts back what should remain. This makes "the accent is consumed or replaced" the default and keeps it from being forgotten in one of the paths. A dead key on an editable field now works like this. A zero or invalid accent restores the previous pending value and types nothing. With nothing pending, the new accent is stored, as today. With the same accent pending, that accent is typed and nothing stays pending. With a different accent pending, the earlier accent is typed and the new one waits. On a read-only field a dead key stores nothing, and the pending value stays cleared.

A non-dead key with an invalid code point types nothing, and any pending accent is put back. Because textCommit is then null, that key continues into command handling, which is what a dead key that only holds its accent already does. That seems right for something that is not text, and it is better than an exception. A valid character with an accent pending on an editable field combines through getDeadChar. When no combination exists, it types the accent and then the character. Otherwise, and always on a read-only field, the plain character is used. On a read-only field it is only built so that the existing drop path still applies and the event stays unhandled, exactly as before.

One alternative I considered is to simply emit nothing when no combination exists, so the user notices. That still throws away a keystroke. Typing both characters keeps everything the user pressed. Another option is to check editable before entering the typed-event branch at all. I avoid that because a typed key on a read-only field would then give a null textCommit and fall through into command handling. That would change which path read-only typing takes, and this task does not ask for it.

For navigation, I clear textFieldState.deadKeyCombiner.pendingDeadChar as soon as a command passes the editable check and is about to be applied. Clearing it only when the selection actually changes would leave the accent in place after a command that did nothing visible. I find it more predictable to say that any applied cursor or edit command ends the pending accent. Commands that are matched but refused, because they edit a read-only field, do not run, so they leave the accent alone.

Take an example where some accent is pending and the next key is a letter for which getDeadChar returns 0. The present lines commit only the letter and leave nothing pending. The new lines commit a two-code-point string, the accent followed by the letter, and still leave nothing pending. On an editable field the result is true in both cases. Now take two different dead keys, A then B, on an editable field. Today the second press leaves B pending, textCommit is null, the event goes through the key maps, and usually returns false. With the change, the second press commits A as text, keeps B pending, emits the commit, clears the cached layout value and returns true. Pressing A twice now commits A and leaves nothing pending, where today A stays pending.

These are the effects a caller can notice: more keys now report handled, some commits contain two code points, read-only fields no longer keep accents, and cursor commands reset the accent. Kinds 0 and 1 are not touched. The class comment and the comment above the typed-event branch should describe the new dead-key behaviour, because the current comment says only typed keys become commits. The comment I remove claimed that the plain character is used when getDeadChar returns 0, and that is no longer true.

Tests should fix each case in place. Cover: no combination, with accent and character both committed. Cover the same dead key twice, committing the accent alone, and different dead keys, committing the first and keeping the second. Cover a dead key with a zero accent, leaving an earlier pending accent intact. Cover a dead key on a read-only field, which leaves nothing pending and returns false, and a typed key on a read-only field, which still returns false. Cover an invalid unicodeChar, which produces no commit and no exception. Finally, cover an accent followed by a line-start or home command and then a letter, which should yield the plain letter.

@@ -17,7 +17,8 @@
  * Function reference whose kind byte decides both how the inherited receiver is cast and what
  * apply does. Kind 0 drives an ExerciseHolder from a Boolean, kind 1 fans a Set out to an
  * InvalidationObserver's listeners, and any other kind treats the argument as a KeyEventWrapper
- * for a TextFieldState and returns whether the key was handled.
+ * for a TextFieldState and returns whether the key was handled. On an editable field an accent
+ * from a dead key is never dropped silently: one that cannot combine is typed on its own.
  */
 public final class ViewActionHandlerCopies extends FunctionReferenceBase implements DbFunction {
 
@@ -126,35 +127,61 @@
                 TextLayoutHolder textLayoutHolder = textFieldState.textLayoutHolder;
                 boolean editable = textFieldState.editable;
                 TextCommit textCommit;
-                // Typed keys become text commits; every other key is tried as a cursor or edit
-                // command below.
+                // Typed keys become text commits, and so does a dead key that has to give up a
+                // pending accent; every other key, including a dead key that only holds its
+                // accent, is tried as a cursor or edit command below.
                 if (KeyEventUtils.isTypedEvent(event)) {
                     DeadKeyCombiner deadKeyCombiner = textFieldState.deadKeyCombiner;
                     int unicodeChar = KeyEventAccessors.getUnicodeChar(event);
-                    Integer codePoint;
+                    // Code points to commit, in order; stays empty when the key only changes the
+                    // pending accent or yields nothing usable.
+                    StringBuilder typed = new StringBuilder();
+                    // The pending accent is consumed or replaced by whatever this key does; each
+                    // branch below restores or sets what should remain pending.
+                    Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
+                    deadKeyCombiner.pendingDeadChar = null;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next key press
-                        deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        // On a read-only field no accent is kept, since nothing could be typed
+                        // with it; the pending one stays cleared.
+                        if (editable) {
+                            if (accent == 0 || !Character.isValidCodePoint(accent)) {
+                                // A dead key without a usable accent types nothing and leaves the
+                                // pending accent in place.
+                                deadKeyCombiner.pendingDeadChar = pendingDeadChar;
+                            } else if (pendingDeadChar == null) {
+                                // a dead key: keep its accent for the next key press
+                                deadKeyCombiner.pendingDeadChar = accent;
+                            } else if (pendingDeadChar == accent) {
+                                // The same dead key twice types the accent itself.
+                                typed.appendCodePoint(accent);
+                            } else {
+                                // A different dead key types the earlier accent on its own and
+                                // keeps the new one for the next key press.
+                                typed.appendCodePoint(pendingDeadChar);
+                                deadKeyCombiner.pendingDeadChar = accent;
+                            }
+                        }
+                    } else if (!Character.isValidCodePoint(unicodeChar)) {
+                        // Not a character at all: nothing is typed, the key is tried as a command
+                        // below, and the pending accent waits.
+                        deadKeyCombiner.pendingDeadChar = pendingDeadChar;
+                    } else if (pendingDeadChar != null && editable) {
+                        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                        if (deadChar != 0) {
+                            typed.appendCodePoint(deadChar);
+                        } else {
+                            // No combination: the accent is typed before the plain character
+                            // instead of being lost.
+                            typed.appendCodePoint(pendingDeadChar);
+                            typed.appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        // A pending accent is consumed by the next key either way; if getDeadChar
-                        // finds no combination and returns 0, the plain character is used.
-                        Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = KeyEventUtils.appendCodePoint(new StringBuilder(), intValue).toString();
-                        textCommit = new TextCommit(text, 1);
-                    } else {
-                        textCommit = null;
-                    }
+                        // With nothing pending, or on a read-only field, the plain character is
+                        // used; on a read-only field it is built only to be dropped below.
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    textCommit = typed.length() > 0 ? new TextCommit(typed.toString(), 1) : null;
                 } else {
                     textCommit = null;
                 }
@@ -207,6 +234,9 @@
                     // Commands that edit text need an editable field; pure moves also work when
                     // the field is read-only.
                     if (textReplacement != null && (!textReplacement.editsText() || editable)) {
+                        // An applied cursor or edit command ends any pending accent, so it cannot
+                        // combine with a character typed somewhere else afterwards.
+                        textFieldState.deadKeyCombiner.pendingDeadChar = null;
                         BooleanHolder booleanHolder = new BooleanHolder();
                         // Starts as handled; the action may clear it, and that value becomes the
                         // result.
